The hand-made levels in the rule tests are hard to read and prove too little. Each is a flat list of numbers plus a width, and a miscounted list shifts cells silently. The object and boulder levels are also a single row, so a rule that ignores or misreads the row still passes. Levels should be written the way their map looks, and a malformed one should fail at once. The loader, the object lookups and the boulder slide should be checked on levels with several rows, including tall and one-column ones. Every present check must stay.

The weak point is the shape of the test data. The level helper takes a width and two flat int arrays, and derives the height as floor.length / width. Of the levels built with it, only the loader's has a second row. The one that exercises every object code and the one for the boulder are both a single row, so row 0 is the only row those two tests ever look at.

That matters because the grids are indexed by column first, while the bytes in a level run row by row. Mixing up the two indexes is the most likely mistake in this kind of code. A one-row level cannot expose much of it: a lookup that drops its row argument altogether gives the right answer when the row is always zero.

The warp check shows this concretely. Today getWarpPair is asked for 9, 0 and has to answer [18, 0], and the reverse. An implementation that compares only columns and always reports row 0 passes both. In the new level with several rows, code 120 stands at column 4, row 1 and at column 1, row 3, so the answers have to be [1, 3] and [4, 1]. The same faulty implementation fails there.

The helper has a second problem. The division is an integer division, and nothing compares the floor's length with the objects'. Suppose the loader test's floor is mistyped with seven values, 0, 1, 255, 0, 0, 1, 0, at width 3. The height is still 2, all seven bytes are written, and the loader takes the seventh as the first object. The object grid then begins 0, 20, 0 instead of 20, 0, 255, and the failure points at the loader rather than at the typing mistake.

I want both grids passed as arrays of rows, top row first. The width is then the length of the first floor row and the height is the number of rows, so neither can contradict the data. The same mistake becomes a second row of four cells under a first row of three, and the helper stops with a message about the cells in row 1, expected 3 and found 4. The bytes for a well-formed level stay what they are now: 22 zero bytes, the four layout bytes, the floor, then the objects.

I considered keeping the flat form and only adding a length check. That catches the miscount, but a level of twenty cells would still be one long line in which the reader has to count off rows. Strings with a character per kind of cell would look nicer, yet these tests are about the numeric codes themselves, and a legend would hide exactly what is being tested. Nested arrays keep the numbers and show the map.

Most of these levels have an all-zero floor, and spelling that out would double every literal. A short overload that supplies the zero floor is enough. The loader cases pass their floor explicitly, because the floor is part of what they check. A one-column level written as rows is a stack of single cells, so a tiny helper that builds it from a list of codes is worth having.

For reading results back I want a view of a grid in the same row order as the input. The loader test keeps its direct checks on the raw column-first arrays, because that indexing is itself a rule other code probably depends on. If every check went through the turned view, the indexing would only be pinned indirectly. Checking the view once beside the raw arrays also shows that the two agree.

The loader gets a level taller than wide, two columns by four rows. The present one is three by two, so together they rule out code that only works when the width is the larger number. I keep to combinations whose outcome the present checks already establish: 255 in both grids at one cell gives 10, a start cell with floor 1 and object 1 gives 10, and object 1 over zero floor elsewhere stays 1. The expected tiles by row are 20, 0, then 10, 30, then 1, 0, then 10, 20.

The fallback check looks only at the width, 7. I keep it and also compare both grids of that map with its own width and height. That gives the shape rule a map that does not come from the helper, without my having to guess anything about what the first level contains.

For the objects, the strongest cheap case is the same nineteen codes stood on end. The counts have to be identical, since turning a level does not change what is in it, and every lookup swaps its two coordinates: the warp at 0, 9 finds 0, 18, and the walls sit at rows 16 and 14. To share codes and counter names between tests I make them constants and compare counters through one helper, which keeps naming the counter that is wrong.

The level of several rows then places walls at mirrored cells on purpose. Code 203 is at column 1, row 2 and code 180 at column 2, row 1; code 173 is at column 3, row 0 and code 150 at column 0, row 3. A lookup with its indexes swapped therefore finds a real wall, but the wrong one, instead of failing on an empty cell by luck. I assert stage 3 and kind 3 only for 203 and 173, which the present test already establishes; for the mirrored cells I assert just that they hold another object. That 180 and 150 count as a toggle wall and a bonus wall is my reading of the present counts.

The boulder needs more care, because the test notes that the host's reflection allows 15 calls of one method, and it already makes 14 calls of setOffset. A second slide would go past that. So I move the existing slide to the middle of three rows, with a 20 above column 4 and another below column 3. If the slide looks at either neighbouring row it stops early. The stopping points, the pixel position of 85 and the final column 2 keep their expected values, and the full grid is compared after each direction, so a stray write into another row is caught too.

A vertical slide would be the next natural case, but it would need its own answer to the call limit, so I leave it out. What has to hold afterwards is that every present expectation is still made, that the nineteen-code row still yields the counts 2, 1, 2, 2, 3, 2, 2, 2, and that the new cases pass against the program as it is. If one of them fails, the first thing to check is my reading of the 180 and 150 codes, and after that the program's handling of rows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,12 +34,18 @@
 /**
  * The PROP reader, the keys of handset id 1, text wrapping, the level layout and cell codes, and the
  * slide rules of the boulder and the craft, the highscore table and the player store, in the program's own
- * classes.
+ * classes. Hand-made levels are written as rows of cells, top row first.
  */
 public class RulesTest {
     private static final String PROPERTIES = "de.fenridex.Properties";
     private static final String STATE_CLASS = "de.ui.GameState";
     private static final String GAME_CLASS = "de.ui.GameScreen";
+
+    /** Object codes from every range, with code 25 third and the warp code 120 twice. */
+    private static final int[] CODES = {20, 24, 25, 30, 50, 55, 80, 90, 110, 120, 130, 140, 143, 150, 173, 180, 203, 204, 120};
+
+    /** The counters of a built map, in the order in which assertCounts takes their values. */
+    private static final String[] COUNTS = {"crossCount", "boulderCount", "arrowCount", "bonusItemCount", "warpCount", "rotateArrowCount", "bonusWallCount", "toggleWallCount"};
 
     /**
      * Shared by every test and helper here and set once in start, so all tests see one running
@@ -116,21 +123,45 @@
         assertEquals(Arrays.asList("a", "Unbreakable", "b"), wrap("a Unbreakable b", font.stringWidth("Unbreak")));
     }
 
-    /** A level in LevelLoader's layout: 22 bytes, start column and row, width, height, floor, objects. */
-    private static Object level(int startCol, int startRow, int width, int[] floor, int[] objects) throws Exception {
+    /** Writes a grid row by row, one byte per cell, so a cell holds at most 255. */
+    private static void writeRows(ByteArrayOutputStream bytes, int[][] rows, int width) {
+        for (int row = 0; row < rows.length; row++) {
+            // One cell too many or too few would shift every cell after it, so it fails here.
+            assertEquals("cells in row " + row, width, rows[row].length);
+            for (int v : rows[row]) {
+                bytes.write(v);
+            }
+        }
+    }
+
+    /** Turns codes into rows of one cell each, which makes a level one column wide. */
+    private static int[][] column(int... codes) {
+        int[][] rows = new int[codes.length][];
+        for (int i = 0; i < codes.length; i++) {
+            rows[i] = new int[] {codes[i]};
+        }
+        return rows;
+    }
+
+    /** A level whose floor is all zero, so only the object codes decide what it holds. */
+    private static Object level(int startCol, int startRow, int[][] objects) throws Exception {
+        return level(startCol, startRow, new int[objects.length][objects[0].length], objects);
+    }
+
+    /**
+     * A level in LevelLoader's layout: 22 bytes, start column and row, width, height, floor, objects.
+     * Both grids are given as rows, top row first, and must have the same size.
+     */
+    private static Object level(int startCol, int startRow, int[][] floor, int[][] objects) throws Exception {
+        assertEquals("rows of objects", floor.length, objects.length);
+        int width = floor[0].length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The first 22 bytes are left zero; the loader reads the four layout bytes that follow
         // them.
         bytes.write(new byte[22]);
-        // Height is derived, not passed: six floor values at width 3 give 2 rows. Each value is
-        // written as one byte, so the grids are row-major with at most 255 per cell.
-        bytes.write(new byte[] {(byte) startCol, (byte) startRow, (byte) width, (byte) (floor.length / width)});
-        for (int v : floor) {
-            bytes.write(v);
-        }
-        for (int v : objects) {
-            bytes.write(v);
-        }
+        bytes.write(new byte[] {(byte) startCol, (byte) startRow, (byte) width, (byte) floor.length});
+        writeRows(bytes, floor, width);
+        writeRows(bytes, objects, width);
         // A fresh loader for each level, so no map carries over between calls.
         Object loader = host.type("de.ui.LevelLoader").getDeclaredConstructor().newInstance();
         host.call(loader, "parseLevel", new ByteArrayInputStream(bytes.toByteArray()));
@@ -141,35 +172,82 @@
         return (int[][]) host.get(map, name);
     }
 
+    /** The grid in the order in which level takes it, row by row, though the map indexes by column first. */
+    private static String rows(Object map, String name) throws Exception {
+        int[][] grid = grid(map, name);
+        int[][] rows = new int[grid[0].length][grid.length];
+        for (int col = 0; col < grid.length; col++) {
+            for (int row = 0; row < rows.length; row++) {
+                rows[row][col] = grid[col][row];
+            }
+        }
+        return Arrays.deepToString(rows);
+    }
+
+    /** Both grids hold as many columns as the map is wide, each with as many cells as it is high. */
+    private static void assertShape(Object map) throws Exception {
+        int width = (Integer) host.get(map, "width");
+        int height = (Integer) host.get(map, "height");
+        for (String name : new String[] {"floor", "tiles"}) {
+            int[][] grid = grid(map, name);
+            assertEquals(name + " columns", width, grid.length);
+            for (int[] cells : grid) {
+                assertEquals(name + " rows", height, cells.length);
+            }
+        }
+    }
+
+    /** Compares the counters of a built map with the expected values, given in the order of COUNTS. */
+    private static void assertCounts(Object map, int... expected) throws Exception {
+        assertEquals(COUNTS.length, expected.length);
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals(COUNTS[i], expected[i], host.get(map, COUNTS[i]));
+        }
+    }
+
     @Test
     public void theLoaderReadsColumnsAndRowsFromTheLayoutAndFallsBackToTheFirstLevel() throws Exception {
         // The grids are indexed [column][row], so six row-major bytes become three columns of two.
         // The byte 255 reads back as 10 in both grids, the object byte 1 in that same column also
         // reads 10, and floor byte 1 stays 1.
-        Object map = level(2, 1, 3, new int[] {0, 1, 255, 0, 0, 1}, new int[] {20, 0, 255, 30, 0, 1});
+        Object map = level(2, 1,
+                new int[][] {{0, 1, 255}, {0, 0, 1}},
+                new int[][] {{20, 0, 255}, {30, 0, 1}});
         assertEquals(Arrays.asList(2, 1, 3, 2), Arrays.asList(host.get(map, "startCol"), host.get(map, "startRow"), host.get(map, "width"), host.get(map, "height")));
         assertEquals("[[0, 0], [1, 0], [10, 1]]", Arrays.deepToString(grid(map, "floor")));
         assertEquals("[[20, 30], [0, 0], [10, 10]]", Arrays.deepToString(grid(map, "tiles")));
+        // The same tiles turned back into the rows they were written as.
+        assertEquals("[[20, 0, 10], [30, 0, 10]]", rows(map, "tiles"));
 
         Object loader = host.type("de.ui.LevelLoader").getDeclaredConstructor().newInstance();
         // The test expects the fallback to the first level, whose map is 7 columns wide.
-        assertEquals(7, host.get(host.call(loader, "loadLevel", "level009.pot"), "width"));
+        Object first = host.call(loader, "loadLevel", "level009.pot");
+        assertEquals(7, host.get(first, "width"));
+        assertShape(first);
+    }
+
+    @Test
+    public void theLoaderReadsALevelThatIsTallerThanWide() throws Exception {
+        // Two columns by four rows, the start in the bottom left corner. Width and height swapped
+        // anywhere in the loader would mix the cells of different rows.
+        Object map = level(0, 3,
+                new int[][] {{0, 1}, {255, 0}, {0, 0}, {1, 0}},
+                new int[][] {{20, 0}, {255, 30}, {1, 0}, {1, 20}});
+        assertEquals(Arrays.asList(0, 3, 2, 4), Arrays.asList(host.get(map, "startCol"), host.get(map, "startRow"), host.get(map, "width"), host.get(map, "height")));
+        assertShape(map);
+        assertEquals("[[0, 1], [10, 0], [0, 0], [1, 0]]", rows(map, "floor"));
+        // The object 1 in the third row stays 1, while the one on the start cell reads 10.
+        assertEquals("[[20, 0], [10, 30], [1, 0], [10, 20]]", rows(map, "tiles"));
     }
 
     @Test
     public void eachCodeRangeBuildsItsKindOfObjectAndWarpsFindTheirPartner() throws Exception {
-        int[] codes = {20, 24, 25, 30, 50, 55, 80, 90, 110, 120, 130, 140, 143, 150, 173, 180, 203, 204, 120};
-        // Nineteen codes at width 19 make one row; the floor is all zero, so only the object codes
-        // decide what is built.
-        Object map = level(2, 0, codes.length, new int[codes.length], codes);
+        // All nineteen codes in one row.
+        Object map = level(2, 0, new int[][] {CODES});
         // buildObjects must run before the counts and lookups below are read.
         host.call(map, "buildObjects");
-        String[] counts = {"crossCount", "boulderCount", "arrowCount", "bonusItemCount", "warpCount", "rotateArrowCount", "bonusWallCount", "toggleWallCount"};
-        // Pairs with counts by index: two crosses, one boulder, two arrows, and so on.
-        int[] expected = {2, 1, 2, 2, 3, 2, 2, 2};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], expected[i], host.get(map, counts[i]));
-        }
+        // Two crosses, one boulder, two arrows, and so on in the order of COUNTS.
+        assertCounts(map, 2, 1, 2, 2, 3, 2, 2, 2);
         // Column 2 holds code 25 and is also the start column; after building, its tile reads 10.
         assertEquals(10, grid(map, "tiles")[2][0]);
         // The two cells with code 120, columns 9 and 18, are each other's warp partner, found from
@@ -183,11 +261,58 @@
     }
 
     @Test
+    public void theSameCodesInOneColumnBuildTheSameObjects() throws Exception {
+        // The level of the test above stood on end: the counts stay, and each lookup swaps its
+        // column and row.
+        Object map = level(0, 2, column(CODES));
+        host.call(map, "buildObjects");
+        assertCounts(map, 2, 1, 2, 2, 3, 2, 2, 2);
+        assertEquals(10, grid(map, "tiles")[0][2]);
+        assertEquals("[0, 18]", Arrays.toString((int[]) host.call(map, "getWarpPair", 0, 9)));
+        assertEquals("[0, 9]", Arrays.toString((int[]) host.call(map, "getWarpPair", 0, 18)));
+        assertEquals(3, host.get(host.call(map, "getToggleWall", 0, 16), "stage"));
+        assertEquals(3, host.get(host.call(map, "getBonusWall", 0, 14), "kind"));
+    }
+
+    @Test
+    public void objectsAreFoundByColumnAndRowTogether() throws Exception {
+        // The walls stand at mirrored cells: 203 at column 1, row 2 and 180 at column 2, row 1;
+        // 173 at column 3, row 0 and 150 at column 0, row 3. A lookup that swaps its arguments
+        // finds a wall, but the wrong one.
+        Object map = level(2, 3, new int[][] {
+            {20, 0, 0, 173, 0},
+            {0, 30, 180, 0, 120},
+            {0, 203, 0, 0, 50},
+            {150, 120, 25, 0, 0},
+        });
+        host.call(map, "buildObjects");
+        // No bonus item and no rotating arrow is in this level.
+        assertCounts(map, 1, 1, 1, 0, 2, 0, 2, 2);
+        // The start cell with code 25, now in the bottom row, reads 10 as it does in a single row.
+        assertEquals(10, grid(map, "tiles")[2][3]);
+        // The warp partners share neither column nor row.
+        assertEquals("[1, 3]", Arrays.toString((int[]) host.call(map, "getWarpPair", 4, 1)));
+        assertEquals("[4, 1]", Arrays.toString((int[]) host.call(map, "getWarpPair", 1, 3)));
+
+        Object toggleWall = host.call(map, "getToggleWall", 1, 2);
+        assertEquals(3, host.get(toggleWall, "stage"));
+        assertNotSame(toggleWall, host.call(map, "getToggleWall", 2, 1));
+        Object bonusWall = host.call(map, "getBonusWall", 3, 0);
+        assertEquals(3, host.get(bonusWall, "kind"));
+        assertNotSame(bonusWall, host.call(map, "getBonusWall", 0, 3));
+    }
+
+    @Test
     public void aBoulderSlidesOverFreeCellsAndStopsBeforeAnyOther() throws Exception {
-        // Boulder code 30 sits in column 2, with free cells 3 to 5 to its right, code 20 in column
-        // 6, and 1 at both ends.
-        Object map = level(4, 0, 8, new int[8], new int[] {1, 1, 30, 0, 0, 0, 20, 1});
-        Object boulder = host.type("de.ui.GridSprite").getConstructor(int.class, int.class).newInstance(2, 0);
+        // In the middle row, boulder code 30 sits in column 2, with free cells 3 to 5 to its right,
+        // code 20 in column 6, and 1 at both ends. The rows above and below hold a 20 beside the
+        // path, which would stop a slide that looks at the wrong row.
+        Object map = level(4, 1, new int[][] {
+            {1, 0, 0, 0, 20, 0, 0, 1},
+            {1, 1, 30, 0, 0, 0, 20, 1},
+            {1, 0, 0, 20, 0, 0, 0, 1},
+        });
+        Object boulder = host.type("de.ui.GridSprite").getConstructor(int.class, int.class).newInstance(2, 1);
         // Binds the sprite to this map; the x check below shows 16 pixels per column.
         host.call(boulder, "init", Image.createImage(16, 16), map, 16, 16, 8);
         host.call(boulder, "reset");
@@ -199,7 +324,8 @@
         }
         // Direction 3 moved it to higher columns: column 2 is cleared and the boulder code now
         // sits in column 5, right before the 20.
-        assertEquals("[1, 1, 0, 0, 0, 30, 20, 1]", Arrays.toString(Arrays.stream(grid(map, "tiles")).mapToInt(c -> c[0]).toArray()));
+        // The other two rows are untouched.
+        assertEquals("[[1, 0, 0, 0, 20, 0, 0, 1], [1, 1, 0, 0, 0, 30, 20, 1], [1, 0, 0, 20, 0, 0, 0, 1]]", rows(map, "tiles"));
         assertEquals(-1, host.get(boulder, "direction"));
         // Pixel x is the column times 16 plus the first offset argument: 5 * 16 + 5 = 85.
         assertEquals(5 * 16 + 5, host.call(host.get(boulder, "sprite"), "getX"));
@@ -211,6 +337,8 @@
         }
         assertEquals(-1, host.get(boulder, "direction"));
         assertEquals(2, host.get(boulder, "col"));
+        // The boulder code is back where it began and the path behind it is free again.
+        assertEquals("[[1, 0, 0, 0, 20, 0, 0, 1], [1, 1, 30, 0, 0, 0, 20, 1], [1, 0, 0, 20, 0, 0, 0, 1]]", rows(map, "tiles"));
     }
 
     @Test
